The day-count chart caption only says the selected day's date and how many cards it has. To tell whether that day was busier or quieter than the one before, users have to compare bar heights by eye. The caption should also say how the selected day compares with the previous entry: more, fewer, or the same. The first day has nothing to compare against, so its caption should stay as it is.

In the day-count branch, the caption for the selected day is built in one expression: the formatted date label, a middle-dot, the day's count and " kartu". It is drawn in medium weight at 13 sp. `selectedIndex` is already in scope there. `selectedDay` is non-null only when that index lies inside 0..size-1, so when the caption is drawn the index is a valid position in the list. The neighbouring entry is therefore one `get(selectedIndex - 1)` away whenever `selectedIndex > 0`. The list is presented as the last N days, so adjacent entries are probably consecutive days. That assumption is what lets the wording say "hari sebelumnya".

I want the caption string built in a local first. When there is a previous entry, a parenthesised comparison is appended to it. I considered showing the day's share of the total instead, since `total` is already computed for the header. But a percentage answers a less natural question than "more or fewer than the day before". A running average would duplicate what the header already implies. The comparison wording goes into a small static helper that takes the two counts and returns the phrase. That keeps the composable call readable and gives a pure function a test can call without a composer. The helper is package-private so tests in the same package can reach it. Counts stay unformatted, matching how the caption already prints `selectedDay.count` raw.

For a positive difference the helper prefixes "+". A negative difference already carries its own minus sign. A zero difference reads "sama dengan hari sebelumnya" rather than an awkward "+0". The first entry gets no suffix, so a single-entry list or a tap on the leftmost bar looks exactly as it does now. No composer groups, remembered values or node calls change. Only the string passed to `material.Texts.text` differs, and the existing comment about what the caption contains has to be updated to mention the optional suffix.

Example: counts 3, 5, 5. Today the default selection is index 2 and the caption is "<date> · 5 kartu". With the change it becomes "<date> · 5 kartu (sama dengan hari sebelumnya)". Tapping index 1 gives "… · 5 kartu (+2 dari hari sebelumnya)". Tapping index 0 still gives "… · 3 kartu". For counts 7, 2, selecting index 1 yields "… · 2 kartu (-5 dari hari sebelumnya)". An unparseable date still falls back to the raw string, and the suffix is appended after it unchanged.

A test should pin down the helper's three outcomes: positive with a plus sign, negative with its minus sign, and zero with the "sama dengan" wording. Ideally it also checks that selecting the first entry leaves the caption without any parenthesised part.

@@ -213,9 +213,17 @@
                                     label = formatted;
                                 }
                             }
-                            // The caption is the date label, a middle-dot separator and the day's
-                            // count, in medium weight at 13 sp.
-                            material.Texts.text(label + " · " + selectedDay.count + " kartu", null, 0L, common.TextSizes.sp(13), font.FontWeight.MEDIUM, null, 0L,
+                            String caption = label + " · " + selectedDay.count + " kartu";
+                            // From the second entry on, the caption also compares the day with the
+                            // entry before it. The first entry has nothing to compare against and
+                            // keeps the plain caption.
+                            if (selectedIndex > 0) {
+                                int previousCount = ((DayCount) ((List) model).get(selectedIndex - 1)).count;
+                                caption = caption + " (" + compareWithPreviousDay(selectedDay.count, previousCount) + ")";
+                            }
+                            // The caption is the date label, a middle-dot separator, the day's count
+                            // and the optional comparison, in medium weight at 13 sp.
+                            material.Texts.text(caption, null, 0L, common.TextSizes.sp(13), font.FontWeight.MEDIUM, null, 0L,
                                     null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                         }
                         composer.endGroup(false);
@@ -497,4 +505,16 @@
                 }
         }
     }
+
+    /**
+     * Describes how a day's count compares with the previous entry. A positive difference gets a
+     * leading plus sign, a negative one keeps its minus sign, and equal counts are named as such.
+     */
+    static String compareWithPreviousDay(int count, int previousCount) {
+        int delta = count - previousCount;
+        if (delta == 0) {
+            return "sama dengan hari sebelumnya";
+        }
+        return (delta > 0 ? "+" : "") + delta + " dari hari sebelumnya";
+    }
 }
